The session monitor's count of live beans can drift, and when it wrongly reaches zero the dispatcher watcher redirects the browser while a form is still running. A destroy whose init never finished still takes a bean off the count. The increments and decrements are not atomic. The one-time read of the polling interval is not protected, so two beans starting at once can both read it. The count should reflect exactly the beans that finished init and are not yet destroyed, each counted at most once, so the redirect happens only when the last live bean goes away.

The bean keeps two pieces of static state that every instance shares. One is `s_instanceCount`, which `init` raises and `destroy` lowers. The other is `s_monitorInterval`, which the first `init` fills from the `WebUtilDispatchMonitorInterval` applet parameter. The dispatcher watcher polls `isRunning`, which is simply `s_instanceCount > 0`. Once that turns false, the watcher redirects to the URL the form supplied. The count is therefore not just bookkeeping. A count that reaches zero too early sends the user away from a live form, and a count that never reaches zero leaves the session monitor redirecting only when the dispatcher stops running.

Today `init` increments unconditionally, but only as its last statement. Before that it calls `super.init(handler)` and, on the first run, `handler.getApplet().getParameter(...)`. If either of those throws, the increment never happens. `destroy` does not know this. Its only guard is `!m_destroyed`, which is meant to stop a double destroy. A bean whose init failed partway is still not destroyed when the framework tears it down, so it is decremented anyway, although it was never counted.

A concrete case shows the damage. Bean A initialises and the count becomes 1. Bean B's init throws inside `super.init`, so the count stays 1. The framework destroys B, `m_destroyed` is false, and the count drops to 0. The watcher's next poll sees `isRunning()` as false and redirects, although A is still alive. Under the new logic B never marks itself as counted, so its destroy leaves the count at 1 and nothing happens until A goes away.

The second weakness is the arithmetic itself. `s_instanceCount` is `volatile`, which makes each read and write visible to the watcher thread. But `++` and `--` are still read-modify-write sequences. If two beans initialise on different threads while the count is 1, both can read 1 and both can write 2. After that, the three live beans reach zero after only two destroys, and the third destroy drives the count to -1. The early redirect is the same failure as before, only harder to reproduce. The first-run read of `s_monitorInterval` has the same gap. Two simultaneous first inits can both see -1, both read the parameter and both log. That is harmless today but it is the same unguarded pattern.

The `m_destroyed` check has a further oddity. It is base-class state, and it is probably never reset. A bean that is initialised again after being destroyed would be incremented again, but its later destroy would be skipped because `m_destroyed` is still true. The count would then stay above zero for good and the watcher would redirect only once the dispatcher stopped running. I cannot rely on the base class to tell me whether this bean was counted. The bean has to track that itself.

So the fix has two parts. The first is a per-instance flag, `m_counted`. It is set when `init` adds the bean to the count and cleared when `destroy` takes it off. `init` increments only if the flag is clear, and `destroy` decrements only if it is set. That gives "each bean counted at most once" whatever order the calls arrive in. A double destroy, a destroy after a failed init, and a repeated init without a destroy in between all leave the count correct. An init after a destroy counts the bean again, and its next destroy removes it again.

The second part is one private static lock object. Both the flag transitions and the shared static updates happen under it. The flag is per instance, but the transition of the flag and the change to the count must happen together, so they share the lock. I considered an `AtomicInteger` for the count. It would fix the lost updates but not the flag check-and-set, and the flag and the count must move as a unit. `s_instanceCount` is also package-visible and may be read elsewhere as an `int`, so changing its type is not a compatible move. Keeping it a `volatile int` means every write under the lock is still visible to the watcher's unsynchronised read in `isRunning`. That method therefore does not need to take the lock, and it keeps its signature and behaviour.

The one-time interval read moves inside the same synchronized block in `init`. The `-1` check and the assignment of 0 then happen atomically with respect to other inits, and only one bean reads and logs the parameter. I keep the existing semantics exactly. A missing, empty or non-numeric value still leaves 0, and a value like "10" still becomes 10. `s_monitorInterval` is still set to 0 before the parameter is read, so a failing `getParameter` still prevents later re-reads, as it does now. Holding the lock while calling `getParameter` and `log` is acceptable. Both happen once per class loader, and the lock guards nothing that the watcher waits on.

The ordering inside `init` matters. The count is raised only after the parameter read has completed. An exception from `getParameter` therefore leaves `m_counted` false and the count untouched, which is exactly the case that `destroy` must then ignore. `super.init` stays outside the lock and before it, as it is now, so a failure there also leaves the bean uncounted.

`destroy` no longer consults `m_destroyed`. Inside the lock it checks `m_counted`, clears it and decrements. It then calls `super.destroy()` outside the lock as before. The old comment warned that removing the `!m_destroyed` check would allow a double decrement. That warning becomes false, because `m_counted` now covers the double-destroy case, so the comment is replaced with one that explains the new guard. `m_destroyed` itself is untouched and remains whatever the base class makes it.

The file header and the `isRunning` javadoc both describe the count. The header says init and destroy keep a static count of live instances. I extend it to say each bean is counted at most once. The javadoc says the watcher redirects once every initialised bean has been destroyed. That is now true in the stronger sense that beans whose init did not finish never enter the count, and I say so there.

Nothing in `monitorDispatcher` or `setProperty` changes. The watcher is still a single shared thread, a new URL still replaces it, and a null value still only stops it. From outside, the only observable difference is that the redirect fires at the right moment. Two beans that each start and are destroyed in turn still take the count from 0 to 2 and back to 0. The second destroy still ends with `isRunning()` false, as it does today.

A test should pin down four cases. After two starts and two destroys, `isRunning()` is false and the count is 0. Calling `destroy` twice on the same bean decrements only once, so a second live bean keeps `isRunning()` true. A bean whose init throws before completing does not lower the count when destroyed. A bean destroyed and then initialised again is counted once more and released by its next destroy. A concurrent test that starts and destroys many beans from several threads and ends at exactly 0 would catch a regression in the locking. It would be nondeterministic, though, so the deterministic cases are the ones to rely on.

@@ -1,9 +1,10 @@
 /*
  * Bean whose WUS_MONITOR_DISPATCHER property starts, replaces or stops a single DispatcherWatch
  * shared by every instance. Setting the property to a URL stops any existing watcher and starts a
- * new one that redirects there. init and destroy keep a static count of live instances, which the
- * watcher reads through isRunning. The polling interval comes from an applet parameter, read once
- * by the first instance to run init.
+ * new one that redirects there. init and destroy keep a static count of live instances, each bean
+ * counted at most once and only after its init completes, which the watcher reads through
+ * isRunning. The polling interval comes from an applet parameter, read once by the first instance
+ * to run init.
  */
 package oracle.forms.webutil.session;
 
@@ -30,6 +31,13 @@
    static volatile int s_instanceCount = 0;
    static int s_monitorInterval = -1;
 
+   // Guards every change to s_instanceCount and s_monitorInterval, together with the per-instance
+   // m_counted flag, so concurrent init and destroy calls cannot lose updates.
+   private static final Object s_countLock = new Object();
+
+   // True while this bean is included in s_instanceCount; set by init, cleared by destroy.
+   private boolean m_counted = false;
+
 
    public void setBeanInfo()
    {
@@ -41,28 +49,37 @@
    {
       super.init(handler);
 
-      // -1 means the parameter has not been read yet, so only the first init in this class loader
-      // reads it. A missing, empty or non-numeric value leaves 0; "10" gives a 10 second poll in
-      // DispatcherWatch.
-      if (s_monitorInterval == -1)
+      synchronized (s_countLock)
       {
-         s_monitorInterval = 0; //no monitoring by default
-         String paramDispInt = handler.getApplet().getParameter("WebUtilDispatchMonitorInterval");
+         // -1 means the parameter has not been read yet, so only the first init in this class
+         // loader reads it. A missing, empty or non-numeric value leaves 0; "10" gives a 10 second
+         // poll in DispatcherWatch.
+         if (s_monitorInterval == -1)
+         {
+            s_monitorInterval = 0; //no monitoring by default
+            String paramDispInt = handler.getApplet().getParameter("WebUtilDispatchMonitorInterval");
 
-         try
+            try
+            {
+              if (paramDispInt != null && !paramDispInt.equalsIgnoreCase(""))
+              {
+                s_monitorInterval = Integer.parseInt(paramDispInt);
+                log(LoggingEngine.LOGDETAIL_DETAILED,"SessionFunctions.init()","Dispatcher Monitoring interval set to "+s_monitorInterval);
+              }
+            }
+            catch(NumberFormatException e)
+            {
+            }
+         }
+
+         // Counted only once init has got this far, and only once per bean, so a repeated init
+         // does not inflate the count and a failed init is never taken off it later.
+         if (!m_counted)
          {
-           if (paramDispInt != null && !paramDispInt.equalsIgnoreCase(""))
-           {
-             s_monitorInterval = Integer.parseInt(paramDispInt);
-             log(LoggingEngine.LOGDETAIL_DETAILED,"SessionFunctions.init()","Dispatcher Monitoring interval set to "+s_monitorInterval);
-           }
-         }
-         catch(NumberFormatException e)
-         {
+            m_counted = true;
+            s_instanceCount++;
          }
       }
-
-      s_instanceCount++;
    }
 
 
@@ -91,9 +108,17 @@
 
    public void destroy()
    {
-     if (!m_destroyed)
-       s_instanceCount--;
-       //important to keep the !m_destroyed check, otherwise may get called twice
+     // Only a bean that init counted is taken off the count, and only once, so a repeated destroy
+     // or a destroy after an init that did not complete cannot pull the count below the number of
+     // beans still alive.
+     synchronized (s_countLock)
+     {
+       if (m_counted)
+       {
+         m_counted = false;
+         s_instanceCount--;
+       }
+     }
 
      super.destroy();
    }
@@ -101,7 +126,7 @@
 
    /**
     * The watcher redirects as soon as every initialised bean has been destroyed and the count
-    * falls to zero.
+    * falls to zero. Beans whose init did not complete are never part of the count.
     */
    public static boolean isRunning()
    {
